The service's command handling spells out every volume preset and every one-percent bass or virtualizer step as its own full block. Eight presets repeat the same two statements with a hand-typed index, and the step size and its limits are written four times. Adding or adjusting a preset or the step means matching copies by eye, and a slip would silently apply the wrong volume or re-post the notification. I want the preset order stated once and the stepping rule stated once. Every existing action must keep its name, levels, enabled check and notification behaviour.

The part of onStartCommand that deals with levels is a long run of else-if branches. Four of them step bass or the virtualizer up or down, and nine pick a volume preset. I want to work out which parts of those branches are real decisions and which are repetition, because only the repetition should go.

The volume presets are the clearest case. MUTE, 30, 60, 100, 125 and 150 each clear needForceNotify and call applyVolumePreset with VolumeHelper.volumeStepsHigh and the numbers 0 to 5. After the 160 branch, 175 and MAX do the same with 6 and 7. The only thing that differs among these eight is the index, so together they describe an ordered list that nobody has written down as a list.

The 160 branch is different. It passes index 4 of VolumeHelper.volumeStepsLow, and the comment there explains that every other preset indexes volumeStepsHigh. That is an actual exception, so I leave it as its own branch where it stands. Folding it into a shared structure would mean carrying a table reference for every preset just to serve one of them.

The step branches repeat in another way. Each wraps a Runnable in runIfEnabledOrShowTips, reads the current level, moves it by 0.01F, limits it and writes it back with true as the second argument. The additions use Math.min against 1.0F and the subtractions use Math.max against 0.0F. Changing the step to two percent would mean finding four literals, and missing one would make up and down uneven for one of the controls.

For the presets I write the eight action names in an ordered list, so that the position of a name is its index in volumeStepsHigh. One branch asks whether the list contains the action, clears needForceNotify and passes indexOf(action) to applyVolumePreset. Clearing the flag then happens in one place for all eight, and a preset appended at the end cannot forget it.

I considered a map, or an enum holding the index and the steps array for each preset. Either would fetch the arrays from VolumeHelper when the service class or the enum is initialised, whereas today they are read when a command arrives. I don't want to touch that timing, since whether those arrays are ever replaced would still have to be checked. A list of plain strings avoids the question, because volumeStepsHigh is still read inside the branch.

I also thought about one helper that recognises the action, applies the preset and returns a boolean for use as the else-if condition. It would be a little shorter, but it hides a volume change inside a condition. A contains check followed by indexOf searches a list of eight strings twice, which costs nothing that matters for a command triggered by a tap, and the branch reads like its neighbours.

For the steps I separate the arithmetic from the managers. stepLevel takes a level and a direction and returns the limited result, while stepBassLevel and stepVirtualLevel each supply their own getter and setter. The direction is a boolean rather than a signed amount because each direction today has exactly one limit. Applying both limits to every step would be tempting, but a level of 1.2 stepped down gives about 1.19 today and would become 1.0. Such a level probably never occurs, yet there is no reason to alter the result.

The moment of reading matters as well. The present branches call getBassLevel and getVirtualLevel inside run(), so nothing is read unless runIfEnabledOrShowTips decides to run the task. I keep the Runnable inside the two new methods and do the read there. Computing the next level before the check would be a quiet change in order, and it would query the manager even when the task is not going to run.

Take a bass level of 0.30 and ACTION_CHANGE_BASS_ADDITION. The present branch computes Math.min(1.0F, 0.30 + 0.01F) and sets about 0.31. With the new code stepBassLevel(true) reaches stepLevel(0.30, true), which evaluates the same expression and sets the same value. From 0.995 both give 1.0, because 1.005 is over the limit. From 0.005 a subtraction gives 0.0 in both, since Math.max raises the negative result.

For the presets, take ACTION_CHANGE_VOLUME_175. At present its own branch calls applyVolumePreset(6, VolumeHelper.volumeStepsHigh). In the list it follows MUTE, 30, 60, 100, 125 and 150, so indexOf returns 6 and the call is identical. ACTION_CHANGE_VOLUME_160 is absent from the list, so it falls past the shared branch and still reaches its own call with index 4 of volumeStepsLow.

The weak point of this approach is that order now carries meaning. Someone who sorts the names or slips a new one into the middle would shift every preset after it. I therefore state the rule in the comment on the list and name 160 as the deliberate omission. The list also has to stay no longer than volumeStepsHigh; its last index is 7, the same highest index that is used today.

None of the action strings may change, because the notification builds its PendingIntents from these names, including the 60, 160 and 175 presets and the virtualizer addition. The two step directions for each control also keep their own branches and names. needForceNotify is still left alone by the step actions and still cleared by all the presets, so whatever follows the chain receives the same value as before.

A test should pin the mapping rather than the structure. Sending each of the eight listed actions should produce the same boost and volume level as the matching index of volumeStepsHigh, and 160 should match index 4 of volumeStepsLow. For the steps I would check a middle value in each direction and one value near each limit, for bass and virtualizer separately, because a copied getter or setter is the likeliest mistake in two such similar methods.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.equalizer.EqualizerPreference;
 import music.equalizer.control.EffectManager2;
 import music.equalizer.control.EqualizerOpenHelper;
@@ -54,6 +57,21 @@
     public static String notificationHelperClassName = "com.zenlelor.library.model.notification.NotificationHelper";
     public static String floatWindowHelperClassName = "com.zenlelor.library.model.notification.FloatWindowHelper";
 
+    /**
+     * Volume preset actions in the order of VolumeHelper.volumeStepsHigh: the position of an action
+     * here is the index it applies, so the order matters. The 160% preset is left out because it
+     * uses volumeStepsLow.
+     */
+    private static final List<String> VOLUME_PRESET_ACTIONS = Arrays.asList(
+            "ACTION_CHANGE_VOLUME_MUTE",
+            "ACTION_CHANGE_VOLUME_30",
+            "ACTION_CHANGE_VOLUME_60",
+            "ACTION_CHANGE_VOLUME_100",
+            "ACTION_CHANGE_VOLUME_125",
+            "ACTION_CHANGE_VOLUME_150",
+            "ACTION_CHANGE_VOLUME_175",
+            "ACTION_CHANGE_VOLUME_MAX");
+
     private EqualizerCallback floatWindowHelper;
     /**
      * Static so EqualizerEdgeService and EqualizerReceiver can check it; true from onCreate until
@@ -164,6 +182,45 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * One bass or virtualizer step: one percent of the 0.0 to 1.0 range.
+     */
+    private static final float LEVEL_STEP = 0.01F;
+
+    /**
+     * Example: up from 0.30 gives 0.31 and up from 0.995 is capped at 1.0; down from 0.005 is
+     * raised to 0.0.
+     */
+    private static float stepLevel(float level, boolean up) {
+        return up ? Math.min(1.0F, level + LEVEL_STEP) : Math.max(0.0F, level - LEVEL_STEP);
+    }
+
+    /**
+     * The current level is read inside the runnable, so only when the step is really applied.
+     */
+    private void stepBassLevel(final boolean up) {
+        runIfEnabledOrShowTips(new Runnable() {
+            @Override
+            public void run() {
+                float bassLevel = stepLevel(EffectManager2.getInstance().getBassLevel(), up);
+                EffectManager2.getInstance().setBassLevel(bassLevel, true);
+            }
+        });
+    }
+
+    /**
+     * Same as stepBassLevel, for the virtualizer.
+     */
+    private void stepVirtualLevel(final boolean up) {
+        runIfEnabledOrShowTips(new Runnable() {
+            @Override
+            public void run() {
+                float virtualLevel = stepLevel(EffectManager2.getInstance().getVirtualLevel(), up);
+                EffectManager2.getInstance().setVirtualLevel(virtualLevel, true);
+            }
+        });
     }
 
     /**
@@ -344,82 +401,26 @@
                 });
             } else if ("ACTION_CHANGE_BASS_ADDITION".equals(action)) {
                 //增加Bass等级1%
-                runIfEnabledOrShowTips(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: 0.30 becomes 0.31; 0.995 would give 1.005, which Math.min caps
-                        // at 1.0.
-                        float bassLevel = Math.min(1.0F, EffectManager2.getInstance().getBassLevel() + 0.01F);
-                        EffectManager2.getInstance().setBassLevel(bassLevel, true);
-                    }
-                });
+                stepBassLevel(true);
             } else if ("ACTION_CHANGE_BASS_SUBTRACTION".equals(action)) {
                 //减小Bass等级1%
-                runIfEnabledOrShowTips(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: 0.005 would give -0.005, which Math.max raises to 0.0.
-                        float bassLevel = Math.max(0.0F, EffectManager2.getInstance().getBassLevel() - 0.01F);
-                        EffectManager2.getInstance().setBassLevel(bassLevel, true);
-                    }
-                });
+                stepBassLevel(false);
             } else if ("ACTION_CHANGE_VIRTUAL_ADDITION".equals(action)) {
                 //增加Virtual等级1%
-                runIfEnabledOrShowTips(new Runnable() {
-                    @Override
-                    public void run() {
-                        float virtualLevel = Math.min(1.0F, EffectManager2.getInstance().getVirtualLevel() + 0.01F);
-                        EffectManager2.getInstance().setVirtualLevel(virtualLevel, true);
-                    }
-                });
+                stepVirtualLevel(true);
             } else if ("ACTION_CHANGE_VIRTUAL_SUBTRACTION".equals(action)) {
                 //减小Virtual等级1%
-                runIfEnabledOrShowTips(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same one-percent step as bass, held within 0.0 to 1.0.
-                        float virtualLevel = Math.max(0.0F, EffectManager2.getInstance().getVirtualLevel() - 0.01F);
-                        EffectManager2.getInstance().setVirtualLevel(virtualLevel, true);
-                    }
-                });
-            } else if ("ACTION_CHANGE_VOLUME_MUTE".equals(action)) {
-                //更改音量预设 静音
+                stepVirtualLevel(false);
+            } else if (VOLUME_PRESET_ACTIONS.contains(action)) {
+                //更改音量预设
                 needForceNotify = false;
-                applyVolumePreset(0, VolumeHelper.volumeStepsHigh);
-            } else if ("ACTION_CHANGE_VOLUME_30".equals(action)) {
-                //更改音量预设30%
-                needForceNotify = false;
-                applyVolumePreset(1, VolumeHelper.volumeStepsHigh);
-            } else if ("ACTION_CHANGE_VOLUME_60".equals(action)) {
-                //更改音量预设60%
-                needForceNotify = false;
-                applyVolumePreset(2, VolumeHelper.volumeStepsHigh);
-            } else if ("ACTION_CHANGE_VOLUME_100".equals(action)) {
-                //更改音量预设100%
-                needForceNotify = false;
-                applyVolumePreset(3, VolumeHelper.volumeStepsHigh);
-            } else if ("ACTION_CHANGE_VOLUME_125".equals(action)) {
-                //更改音量预设125%
-                needForceNotify = false;
-                applyVolumePreset(4, VolumeHelper.volumeStepsHigh);
-            } else if ("ACTION_CHANGE_VOLUME_150".equals(action)) {
-                //更改音量预设150%
-                needForceNotify = false;
-                applyVolumePreset(5, VolumeHelper.volumeStepsHigh);
+                applyVolumePreset(VOLUME_PRESET_ACTIONS.indexOf(action), VolumeHelper.volumeStepsHigh);
             } else if ("ACTION_CHANGE_VOLUME_160".equals(action)) {
                 //更改音量预设160%
                 needForceNotify = false;
                 // The 160% preset uses index 4 of volumeStepsLow; every other preset indexes
                 // volumeStepsHigh, with mute through 150% at 0 to 5, 175% at 6 and MAX at 7.
                 applyVolumePreset(4, VolumeHelper.volumeStepsLow);
-            } else if ("ACTION_CHANGE_VOLUME_175".equals(action)) {
-                //更改音量预设175%
-                needForceNotify = false;
-                applyVolumePreset(6, VolumeHelper.volumeStepsHigh);
-            } else if ("ACTION_CHANGE_VOLUME_MAX".equals(action)) {
-                //更改音量预设MAX
-                needForceNotify = false;
-                applyVolumePreset(7, VolumeHelper.volumeStepsHigh);
             } else if ("action_stop_service".equals(action) || "action_exit".equals(action)) {
                 //退出所有
                 needForceNotify = false;
